The feedback screen does not survive being recreated, for example on rotation. The fragment fields are filled in only when the adapter builds a brand-new page. After recreation the fragment manager brings back the old pages without building new ones, so those fields stay null. The selected-tab field also snaps back to the feedback page, whatever the user had open. The listeners read these fields directly, so they can act on stale values. After recreation the screen should reopen on the tab the user left, and both fragment fields should point at the pages actually shown.

Today onCreate wires the two tab click listeners and the page change listener, builds a TabsAdapter and hands it to the pager. The adapter's getItem creates a FeedBackFragment or a CommonQuestionFragment and stores it in the activity's feedBackFragment or commonQuestionFragment field before returning it. currentTab starts at 0 through its field initializer. After that it only changes when a tab listener or the page change listener writes to it, which is how the rest of the program uses it.

The weak spot is the assumption that getItem is the only way a page comes into existence. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged for that pager id and position. Only if none is there does it call getItem. When the activity is recreated, super.onCreate(instance) lets the support fragment manager restore the fragments it had. The pager then asks the adapter for pages, instantiateItem finds the restored fragments, and getItem is never called. The result is an activity whose feedBackFragment and commonQuestionFragment are both null, although two live fragments sit in the pager.

The second half of the problem is currentTab. Nothing saves it, so a recreated activity starts with currentTab at 0 again. Take a user on the common-question page before a rotation. Under the present lines the old activity has currentTab equal to 1 and both fragment fields set. The new activity has currentTab equal to 0 and both fragment fields null. The pager itself probably restores its own position from its saved view state, since it has an id. Whether the page change listener fires for that restore, and so fixes currentTab, depends on timing inside the pager that I would rather not rely on.

For the fragment fields, the natural place to capture them is instantiateItem. It is the one method that sees every page the pager receives, whether freshly built or handed back by the fragment manager. I override it in TabsAdapter, call super, and store the returned object in the matching field by position. getItem then goes back to its plain job of building a new fragment. It keeps the same switch shape and the same fallback for an unknown index, and it no longer touches the activity. The casts in instantiateItem are safe because the restored fragment for a position was originally built by getItem for that same position, and getItem always builds the same class there. I considered keeping the assignments in getItem as well. That would set each field twice on a fresh start for no gain, so only instantiateItem writes them now.

Another option the code suggests is to look the fragments up by tag in the fragment manager whenever they are needed. The tags are private to FragmentPagerAdapter's naming scheme, though, and the listeners read the fields directly. Keeping the fields accurate at the single point where pages are handed over is simpler and keeps every caller unchanged.

For currentTab, I save it in onSaveInstanceState under a private bundle key and read it back at the end of onCreate, after the adapter is set. If the saved value lies within the adapter's count, I put it into currentTab and call pager.setCurrentItem(savedTab, false). Jumping without animation keeps the reopened screen from visibly scrolling. Because the page change listener is attached before the adapter, moving the pager there probably also lets TabPageChangeListener run its usual handling for the selected page. It writes the same value back into currentTab, so the field and the pager agree either way. If the saved value is out of range, which should not happen with a count of 2, the activity stays on the feedback page as it does today.

On a fresh start instance is null, so the restore block is skipped. currentTab keeps its initializer of 0, and the pager starts on item 0 exactly as before. The only visible difference on a first launch is that the fragment fields are now filled from instantiateItem rather than from getItem. Since instantiateItem calls getItem in that case, callers get the very same fragment objects.

Walking the earlier example through the new lines: before rotation the user is on the common-question page, so onSaveInstanceState stores 1. On recreation, super.onCreate restores both fragments. setAdapter leads the pager to ask instantiateItem for positions 0 and 1, and each call finds the restored fragment and stores it, so both fields end up non-null. The restore block reads 1, which is below getCount's 2, sets currentTab to 1 and moves the pager to item 1. A user on the feedback page saves 0. The restore block then sets currentTab to 0, and setCurrentItem(0, false) is a no-op for a pager already on item 0.

Some things stay as they are. The POSITION constants keep their values and names, so the three listener classes still compile and behave the same. The adapter's constructor and getCount are untouched. The dispatchTouchEvent override and the window feature request before setContentView also stay. The bundle key is private and only used within this activity's own saved state, so nothing outside depends on it.

The comments need to follow the code. The class header currently says the adapter fills in the fragment fields as it creates pages. That stops being true, so it should say the fields are set whenever a page is handed to the pager, and mention that the selected tab is saved and restored. The currentTab comment should also note that it is restored after recreation. The fallback comment in getItem still holds, except that no index stores anything in getItem any more, so it can be worded more simply. The new import of ViewGroup is needed for the instantiateItem signature.

A test should recreate the activity while the common-question page is selected. It should then assert that currentTab is 1, that the pager's current item is 1, and that feedBackFragment and commonQuestionFragment are both non-null and identical to the fragments the fragment manager holds for those positions. A second case should recreate on the feedback page and expect 0 for both. A third should launch fresh and check that both fields are set and currentTab is 0, pinning the unchanged first-launch behaviour.

@@ -3,7 +3,9 @@
  * common-question list, with a text tab for each above it. The tab and page listeners read and
  * write this activity's pager, tab views, currentTab and fragment fields directly. onCreate
  * attaches every listener before setting the adapter, and the adapter fills in the fragment fields
- * as it creates pages.
+ * whenever it hands a page to the pager, whether it builds the page or the fragment manager
+ * restored it. The selected tab is saved with the instance state and reselected when the activity
+ * is recreated.
  */
 package com.calvilor.launcher.feedback;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 	public static final int POSITION_COMMON_PROBLEM = 1;
 
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	ViewPager pager;
 
 	private TabsAdapter adapter;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Holds one of the POSITION constants. It starts on the feedback page, which is the pager's
-	 * first item.
+	 * first item, unless a saved instance state names another tab to reopen.
 	 */
 	int currentTab = 0;
 
@@ -69,6 +77,20 @@
 		adapter = new TabsAdapter(UserFeedBackFragmentActivity.this,
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		if (instance != null) {
+			int savedTab = instance.getInt(KEY_CURRENT_TAB, POSITION_FEEDBACK);
+			// An unknown value leaves the pager on the feedback page, as on a fresh start.
+			if (savedTab >= 0 && savedTab < adapter.getCount()) {
+				currentTab = savedTab;
+				pager.setCurrentItem(savedTab, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public static class TabsAdapter extends FragmentPagerAdapter {
@@ -89,18 +111,35 @@
 		public Fragment getItem(int index) {
 			switch (index) {
 			case POSITION_FEEDBACK:
-				activity.feedBackFragment = new FeedBackFragment();
-				return activity.feedBackFragment;
+				return new FeedBackFragment();
 			case POSITION_COMMON_PROBLEM:
-				activity.commonQuestionFragment = new CommonQuestionFragment();
-				return activity.commonQuestionFragment;
-			// Any other index gets a fresh FeedBackFragment that is not stored. With a count of 2,
-			// the pager never asks for one.
+				return new CommonQuestionFragment();
+			// Any other index gets a fresh FeedBackFragment. With a count of 2, the pager never
+			// asks for one.
 			default:
 				return new FeedBackFragment();
 			}
 
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when the fragment manager holds no page for
+			// this position yet. After the activity is recreated it hands back the restored
+			// fragment instead, so the activity's fields are set here for both cases.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case POSITION_FEEDBACK:
+				activity.feedBackFragment = (FeedBackFragment) item;
+				break;
+			case POSITION_COMMON_PROBLEM:
+				activity.commonQuestionFragment = (CommonQuestionFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
 	}
 
 }
